The evaluation header shows some shop scores that are not scores. If the service, quality, package or rider rating arrives as "NaN", "Infinity" or a negative number, it is formatted and displayed as it stands, while other unusable text falls back to "0.0". Such values should fall back to "0.0" too, each without disturbing the other scores, and ordinary ratings should look exactly as they do now.

In setData each rating string is parsed inside its own try, and the catch is the only thing that decides a value is unusable. That works for null, empty text and text such as "abc", because the parsers throw on those. It does not work for every bad value: Float.parseFloat and Double.parseDouble accept "NaN" and "Infinity" as legal input, and a negative number is perfectly good syntax. None of these throws, so the catch never runs and the value goes straight to decimalFormat.format and onto the screen.

Take a quality rating of "-1", which a backend could plausibly use to mean that nothing has been rated yet. Today it parses, and mTvTasteScore shows "-1.0". With the check in place the same string raises a NumberFormatException before setText, and the existing catch puts "0.0" there. A rating of "NaN" today shows whatever symbol the formatter has for not-a-number; afterwards it shows "0.0" as well. A rating of "4.76" passes the check untouched and still reads "4.8".

I want the fallback to stay in one place per field, so the check throws and lets the catch that is already there do its work. The alternative is a helper that parses and returns 0 for anything bad, which would let the try blocks go. That is tidier, but it would send the fallback through the DecimalFormat instead of the literal "0.0", and in a locale with a decimal comma the text would then change. It would also force one numeric type on all four fields, whereas the service rating is a float and the others are doubles, which can shift rounding at the margin. Checking after the parse leaves both the types and the formatting alone.

Two details matter in the check itself. It takes a double, so the float service rating is widened, and a string too large for a float, such as "1e39", arrives as infinity and is refused. Negative zero is not less than zero under the plain operator, yet it formats as "-0.0"; Double.compare orders it below 0.0, so it is caught with the other negatives. For the service rating the check has to come before the first setText, so that neither the text nor the rating bar ever receives the bad value. I set no upper limit, because nothing in this code states what the scale's maximum is, and a guessed one could hide a valid score.

The activity hands the list and its presenter to setData, and that call needs no change. The comment above the first try lists the kinds of value that lead to the fallback, so it has to mention the new ones. A test should feed "NaN", "Infinity", "-1" and "-0" to each field in turn, expect "0.0" there and see the other three keep their scores, and also confirm that "0" and "4.76" still give "0.0" and "4.8".

@@ -133,10 +133,12 @@
             // One decimal place, e.g. a rating of 4.76 shows as "4.8" and 5 as "5.0".
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
-            // Each rating is parsed in its own try, so a null, empty or non-numeric value only
-            // resets that one field to "0.0" instead of aborting the rest.
+            // Each rating is parsed and checked in its own try, so a null, empty, non-numeric,
+            // non-finite or negative value only resets that one field to "0.0" instead of
+            // aborting the rest.
             try {
                 float serviceRating = Float.parseFloat(tarkingRating.getServiceRating());
+                checkRating(serviceRating);
                 mShopScore.setText(decimalFormat.format(serviceRating));
                 // The rating bar gets the unrounded float, while the text beside it shows the
                 // one-decimal form.
@@ -148,6 +150,7 @@
 
             try {
                 double qualityRating = Double.parseDouble(tarkingRating.getQualityRating());
+                checkRating(qualityRating);
                 mTvTasteScore.setText(decimalFormat.format(qualityRating));
             } catch (Exception e){
                 mTvTasteScore.setText("0.0");
@@ -155,6 +158,7 @@
 
             try {
                 double packageRating = Double.parseDouble(tarkingRating.getPackageRating());
+                checkRating(packageRating);
                 mTvPackScore.setText(decimalFormat.format(packageRating));
             } catch (Exception e){
                 mTvPackScore.setText("0.0");
@@ -162,6 +166,7 @@
 
             try {
                 double riderRating = Double.parseDouble(tarkingRating.getRiderRating());
+                checkRating(riderRating);
                 mTvDeliveryScore.setText(decimalFormat.format(riderRating));
             } catch (Exception e){
                 mTvDeliveryScore.setText("0.0");
@@ -171,6 +176,20 @@
 
         }
 
+    }
+
+    /**
+     * Float.parseFloat and Double.parseDouble accept "NaN", "Infinity" and negative numbers, none
+     * of which is a score. Throwing here sends them to the catch block in setData, which shows
+     * "0.0" just as it does for text that is not a number.
+     */
+    private void checkRating(double rating) {
+        // Double.compare puts -0.0 below 0.0, so a value that would be shown as "-0.0" is
+        // refused together with the other negatives.
+        boolean negative = Double.compare(rating, 0.0) < 0;
+        if (negative || Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw new NumberFormatException("Not a usable rating: " + rating);
+        }
     }
 
     /**
